When a page calls startPrinting again before an earlier print has finished, the two requests get mixed up. The earlier job answers through the newer call's callback, so the first caller never hears back and the second is answered twice. The earlier job can also switch A/B behaviour halfway, and the chunks of two jobs can alternate on the shared printer socket. Each request should answer its own caller exactly once, keep the flag value it started with, and send its whole content before another job's content begins. Reply codes, texts and tips for a single request should stay as they are.

The module keeps the state of a print request in three instance fields: callback, abFixWaybillPrint and print. Every startPrinting call overwrites all three, and then the real work goes elsewhere, either to a server callback or to a pool thread. By the time that work wants to reply, the fields describe whichever call came last, not the one the work belongs to. The doc comment on callback already admits this, so I treat it as a known gap and not a surprise.

Take two direct jobs on one module instance. Call A arrives with printContent of two chunks, a1 and a2, and callback cbA. Call B arrives with one chunk, b1, and callback cbB, while A's pool task is still writing. The present directPrintArray replies with callback.onResponse(reponse), which reads the field. A's task therefore answers cbB, and B's task answers cbB again. cbA gets nothing, so the page behind it waits on a print that has in fact gone out. With the new lines A's task calls job.callback on the object made for A, so cbA and cbB get one reply each.

The A/B flag has the same fault in a quieter form. Suppose A starts with the flag on, B then reads it as off, and A's waybill request comes back unsuccessful with an errorMsg of "". The present expression checks the field at that moment, finds false, and hands the page the empty text. Under the new lines A still holds true, so it replies "打印失败", which is what its own setting calls for. The same goes for the choice between the legacy and newer branches in onResult.

There is also the socket itself. Each job fetches the shared socket from PrinterSocketManager and wraps it in a fresh BluetoothWriter, and nothing stops two pool tasks from doing so at once. The direct path writes chunk by chunk in a loop, so a1, b1, a2 is a possible order on the wire. A printer receiving that would probably garble both labels. Giving each call its own state would fix the replies and leave this untouched, and I see both as the same problem of overlapping requests not being kept apart.

My approach is a small private class, PrintJob, built once per startPrinting call and passed down. It holds the parsed request, the callback and the flag, all final. The three fields go away entirely, which matters more than it looks: as long as they exist, the next person to add a callback can read them by accident. Final fields also settle visibility between threads, since the old ones were plain fields set on one thread and read on another.

The obvious alternative is to refuse a second startPrinting while one is in flight. That would change what a page gets for a call that succeeds now, and it needs a reliable notion of finished that the server path would have to maintain. Another option is passing callback, print and flag as three separate parameters through doPrint and directPrintArray. That works, but the tip and toast handling depends on the flag too, so the parameters would spread into every helper. One object is shorter and harder to get wrong.

For the socket I use a lock held for a whole job's writes, in one helper, writeInstructions, used by both the direct and the waybill paths. The waybill path wraps its single instruction in a one-element list. The lock is static. The bridge registers this module by its class under the name Module_startPrinting, and whether it shares one instance or makes one per call still has to be checked. The socket manager is reached through getInstance() in either case, so a lock per module instance would not be enough.

The writer is created inside the lock, not before it. A job that waits behind another should pick up the socket as it is when its turn comes, in keeping with the existing remark that the socket is fetched when the write runs. The wait has a cost: a stuck write now holds back later print jobs on their pool threads. I accept that, because writing into the middle of a stuck job would not give a usable print either. The lock covers only fetching the socket, decoding and writing, never a reply or a tip, so page code cannot run under it.

The loop keeps its rules. Null and empty entries are skipped, a failed chunk marks the job as failed, and the remaining chunks are still attempted. An empty printContent list therefore still reports success, and so does a list of "" and null. Stopping at the first failure might be sensible, but it would change what reaches the printer and has nothing to do with overlap.

The tip handling needs care because the variants are not the same. When the waybill request fails before any write, the flag-on path posts hideTip and the flag-off path calls it on the current thread, with no validity check in either. After a write, both paths post it, but only the flag-on path checks context and the activity first. I keep these as two methods on the job, hideTip and hideTipAfterWrite, each branching on the job's own flag. Folding them into one would quietly move a call to another thread or add a check where there is none today.

The success toast in directPrintArray currently tests the flag a second time when the posted task runs, so a later call can suppress an earlier job's toast. Once the flag cannot change, that second test says nothing, and the toast depends only on the job's flag and on the activity still being valid. The waybill path uses the same method after its write, where the flag is already known to be on.

Ordering within each path stays put. The direct path posts the toast, replies, then posts the tip change. The waybill path posts the tip change first and replies last. Success texts also stay apart: "success" for the flag-off paths, "打印成功" for a direct print with the flag on, and an empty string for a waybill print with the flag on. Those strings reach the page, so I would not tidy them here.

One thing stays shared on purpose. The context is still read from the module, because it is set through setContext and describes the page, not a request. A consequence is that an earlier job finishing can hide the tip while a later one is still sending. Counting open jobs would address that, but it would be a change in tip behaviour, and the replies and the printed output are what callers depend on.

A test should hold A's write open, start B on the same instance, then release A, and check that each callback fires exactly once with its own result. A second should record the chunks written and accept a1, a2, b1 or b1, a1, a2 but never b1 between the others, since the lock promises whole jobs and not arrival order. A third should flip the flag between a waybill call and its unsuccessful response with an empty errorMsg, and expect the reply text to follow the first value. Single requests in both flag states are worth pinning too.

@@ -3,8 +3,9 @@
  * from PrinterSocketManager. startPrinting parses the JSON request into JsStartPrint and shows a
  * sending tip. If the socket is connected to the printer named in the request, it either writes
  * the supplied printContent chunks directly (directPrintArray) or asks the server for a waybill
- * instruction and writes that (doPrint). Both paths finish on pool threads, which read the
- * callback, print and flag fields set by the latest startPrinting call. The A/B flag picks between
+ * instruction and writes that (doPrint). Both paths finish on pool threads and work from the
+ * PrintJob made by their own startPrinting call, so overlapping calls share neither callback,
+ * request nor flag, and only one job at a time writes to the socket. The A/B flag picks between
  * two ways of handling the tip and reply text.
  */
 package com.valdanor.deliver.web.module;
@@ -39,6 +40,7 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 import com.valdanor.pinduoduo.util.ActivityUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,27 +48,25 @@
 public class JsBridgeStartPrintingModule implements PrinterSelectListener, JsContextAware {
     public static final String TAG = "Module_startPrinting";
     /**
+     * Held while one job writes all of its instructions, so two jobs never alternate on the
+     * printer. Static because every instance of this module writes to the same socket.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
      * Set through setContext; every tip, toast and activity cast below reads this, so it must be
      * set before startPrinting runs.
      */
     private JsBridgeContext context;
-    /**
-     * Overwritten on each startPrinting call, so an async write still running from an earlier call
-     * replies through the newer callback.
-     */
-    private JsApiResponseCallback callback;
-    private boolean abFixWaybillPrint;
-    private JsStartPrint print;
 
     @JsInterface
     public void startPrinting(String name, JsApiResponseCallback callback) {
-        this.callback = callback;
         PLog.i(TAG, name + "");
-        // Read again on each call and kept in a field because the server and pool callbacks check
+        // Read once per call and carried by the job, because the server and pool callbacks check
         // it later. When it is on, tip changes are posted to the main thread and failure texts get
         // a default.
-        abFixWaybillPrint = AbTestManager.getAbTest().isFlowControl("ab_fix_waybill_print_11500", true);
-        JsStartPrint print = this.print = GsonUtil2.fromJson(name, JsStartPrint.class);
+        boolean abFixWaybillPrint = AbTestManager.getAbTest().isFlowControl("ab_fix_waybill_print_11500", true);
+        JsStartPrint print = GsonUtil2.fromJson(name, JsStartPrint.class);
+        PrintJob job = new PrintJob(print, callback, abFixWaybillPrint);
 
         if (abFixWaybillPrint) {
             // hideLoading is honoured only when the flag is on. The other branch always shows the
@@ -89,14 +89,14 @@
             BluetoothDevice bluetoothDevice = PrinterSocketManager.getInstance().getDevice();
             // Both the live connection and a matching device name are required. TextUtils.equals
             // counts two nulls as equal, so a nameless device matches a request with no name.
-            if (bluetoothDevice != null && TextUtils.equals(bluetoothDevice.getName(), this.print.name)) {
+            if (bluetoothDevice != null && TextUtils.equals(bluetoothDevice.getName(), print.name)) {
                 Logger2.log(TAG, "bluetoothDevice != null");
                 // Any non-null list, even an empty one, takes the direct path. An empty list
                 // writes nothing, and success stays true, so the page gets a success reply.
-                if (this.print.printContent != null) {
-                    directPrintArray(this.print.printContent);
+                if (print.printContent != null) {
+                    directPrintArray(job);
                 } else {
-                    doPrint();
+                    doPrint(job);
                 }
                 return;
             }
@@ -133,6 +133,67 @@
         });
     }
 
+    /**
+     * What one startPrinting call needs until its reply is sent. The fields never change, so the
+     * server and pool callbacks of an earlier call are not affected by a later one. Only the
+     * context is still read from the module.
+     */
+    private final class PrintJob {
+        private final JsStartPrint print;
+        private final JsApiResponseCallback callback;
+        private final boolean abFixWaybillPrint;
+
+        private PrintJob(JsStartPrint print, JsApiResponseCallback callback, boolean abFixWaybillPrint) {
+            this.print = print;
+            this.callback = callback;
+            this.abFixWaybillPrint = abFixWaybillPrint;
+        }
+
+        /**
+         * Hides the tip of a job that ends without a write. With the flag off this happens on the
+         * calling thread.
+         */
+        private void hideTip() {
+            if (abFixWaybillPrint) {
+                runOnMainThread(new Consumer2<Void>() {
+                    @Override
+                    public void accept(Void v) {
+                        ((BaseActivity) context.activity).hideTip();
+                    }
+                });
+            } else {
+                ((BaseActivity) context.activity).hideTip();
+            }
+        }
+
+        /**
+         * Hides the tip from the pool thread that did the write. By then the page may be gone, so
+         * context and activity are checked first; with the flag off they are not.
+         */
+        private void hideTipAfterWrite() {
+            runOnMainThread(new Consumer2<Void>() {
+                @Override
+                public void accept(Void v) {
+                    if (!abFixWaybillPrint
+                            || (context != null && ActivityUtils.isValid(context.activity))) {
+                        ((BaseActivity) context.activity).hideTip();
+                    }
+                }
+            });
+        }
+
+        private void showSentToast() {
+            runOnMainThread(new Consumer2<Void>() {
+                @Override
+                public void accept(Void v) {
+                    if (context != null && ActivityUtils.isValid(context.activity)) {
+                        ToastUtil.showActivityToast(context.activity, "发送成功");
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onPrinterSelected(PrinterDevice printerDevice) {
 
@@ -147,11 +208,11 @@
      * Posts the order number, printer name and template URL to the waybill endpoint. The reply's
      * print_instruct is then written to the socket on a pool thread.
      */
-    private void doPrint() {
+    private void doPrint(final PrintJob job) {
         HashMap<String, String> params = new HashMap<>();
-        SafeCollections.put(params, "mail_order_sn", this.print.mailOrderSn);
-        SafeCollections.put(params, "printer_name", this.print.name);
-        SafeCollections.put(params, "template_url", this.print.templateUrl);
+        SafeCollections.put(params, "mail_order_sn", job.print.mailOrderSn);
+        SafeCollections.put(params, "printer_name", job.print.name);
+        SafeCollections.put(params, "template_url", job.print.templateUrl);
         HttpUtils.postWithBody("/api/logistics_roubaix/print/waybill", null, params, new ParsedCallback<PrintWaybillResponse>() {
 
             @Override
@@ -159,7 +220,7 @@
                 if (response.success) {
                     // Legacy path: the chain pulls data, then print_instruct, and starts the async
                     // write only when both are present.
-                    if (!abFixWaybillPrint) {
+                    if (!job.abFixWaybillPrint) {
                         Safe.CollectionOptional.of(response)
                                 .mapEach((PrintWaybillResponse res) -> extractWaybillDataLegacy(res))
                                 .mapEach((data) -> getPrintInstruct2(data))
@@ -187,39 +248,21 @@
                         }
                     }
                 }
-                if (abFixWaybillPrint) {
-                    runOnMainThread(new Consumer2<Void>() {
-                        @Override
-                        public void accept(Void v) {
-                            ((BaseActivity) context.activity).hideTip();
-                        }
-                    });
-                } else {
-                    ((BaseActivity) context.activity).hideTip();
-                }
+                job.hideTip();
                 // With the flag on, an empty server errorMsg becomes the default failure text. For
                 // example, success false with errorMsg "" replies with the default under the flag,
                 // and with "" without it.
                 JsApiReponse<Void> reponse = new JsApiReponse<Void>(
-                        false, -1, abFixWaybillPrint && TextUtils.isEmpty(response.errorMsg) ? "打印失败" : response.errorMsg, null);
-                callback.onResponse(reponse);
+                        false, -1, job.abFixWaybillPrint && TextUtils.isEmpty(response.errorMsg) ? "打印失败" : response.errorMsg, null);
+                job.callback.onResponse(reponse);
             }
 
             @Override
             public void onRawResult(int rawCode, String rawString) {
-                if (abFixWaybillPrint) {
-                    runOnMainThread(new Consumer2<Void>() {
-                        @Override
-                        public void accept(Void v) {
-                            ((BaseActivity) context.activity).hideTip();
-                        }
-                    });
-                } else {
-                    ((BaseActivity) context.activity).hideTip();
-                }
+                job.hideTip();
                 JsApiReponse<Void> reponse = new JsApiReponse<Void>(
                         false, -1, "打印失败", null);
-                callback.onResponse(reponse);
+                job.callback.onResponse(reponse);
             }
 
             private PrintWaybillData extractWaybillDataLegacy(PrintWaybillResponse res) {
@@ -240,19 +283,8 @@
             }
 
             private void printAndReport(String instruct, PrintWaybillResponse response) {
-                // The socket is fetched when the write runs, not when startPrinting checked the
-                // connection.
-                BluetoothWriter bluetoothWriter = BluetoothWriter.create(PrinterSocketManager.getInstance().getSocket());
-                // The instruction goes through decodeGzipBase64 before its bytes are written.
-                boolean success = bluetoothWriter.write(PrintUtils.decodeGzipBase64(instruct));
-                // Legacy variant: the tip is hidden without checking that the activity is still
-                // valid.
-                runOnMainThread(new Consumer2<Void>() {
-                    @Override
-                    public void accept(Void v) {
-                        ((BaseActivity) context.activity).hideTip();
-                    }
-                });
+                boolean success = writeInstructions(Collections.singletonList(instruct));
+                job.hideTipAfterWrite();
                 JsApiReponse<Void> reponse = null;
                 if (success) {
                     reponse = new JsApiReponse<Void>(
@@ -263,7 +295,7 @@
                     reponse = new JsApiReponse<Void>(
                             false, -1, response.errorMsg, null);
                 }
-                callback.onResponse(reponse);
+                job.callback.onResponse(reponse);
             }
 
             private PrintWaybillData extractWaybillData(PrintWaybillResponse response) {
@@ -275,29 +307,12 @@
             }
 
             private void printAndRespond(String instruct, PrintWaybillResponse response) {
-                BluetoothWriter bluetoothWriter = BluetoothWriter.create(PrinterSocketManager.getInstance().getSocket());
-                boolean success = bluetoothWriter.write(PrintUtils.decodeGzipBase64(instruct));
+                boolean success = writeInstructions(Collections.singletonList(instruct));
                 JsApiReponse<Void> reponse;
-                // The tip and toast are posted later, after this pool thread's write has finished.
-                // By then the page may be gone, so both check context and activity validity first.
-                runOnMainThread(new Consumer2<Void>() {
-                    @Override
-                    public void accept(Void v) {
-                        if (context != null && ActivityUtils.isValid(context.activity)) {
-                            ((BaseActivity) context.activity).hideTip();
-                        }
-                    }
-                });
+                job.hideTipAfterWrite();
 
                 if (success) {
-                    runOnMainThread(new Consumer2<Void>() {
-                        @Override
-                        public void accept(Void v) {
-                            if (context != null && ActivityUtils.isValid(context.activity)) {
-                                ToastUtil.showActivityToast(context.activity, "发送成功");
-                            }
-                        }
-                    });
+                    job.showSentToast();
                     reponse = new JsApiReponse<Void>(
                             true, 0, "", null);
                 } else {
@@ -307,7 +322,7 @@
                             false, -1, !TextUtils.isEmpty(response.errorMsg) ? response.errorMsg : "打印失败", null);
 
                 }
-                callback.onResponse(reponse);
+                job.callback.onResponse(reponse);
             }
         });
     }
@@ -328,16 +343,38 @@
         public String print_instruct;
     }
 
-    private void directPrintArray(final List<String> printContent) {
-        // The whole loop runs on a pool thread. callback, print and the flag are read from the
-        // fields as they stand when it runs.
+    private void directPrintArray(final PrintJob job) {
         ThreadPool.getInstance().computeTask(ThreadBiz.Tool, "directPrintArray", () -> {
+            JsApiReponse<Void> reponse;
+            if (writeInstructions(job.print.printContent)) {
+                if (job.abFixWaybillPrint) {
+                    job.showSentToast();
+                }
+                reponse = new JsApiReponse<Void>(
+                        true, 0, job.abFixWaybillPrint ? "打印成功" : "success", null);
+            } else {
+                reponse = new JsApiReponse<Void>(
+                        false, -1, "打印失败", null);
+            }
+            // The reply is sent before the tip-hiding task is posted, so the page can hear back
+            // while the tip is still showing.
+            job.callback.onResponse(reponse);
+            job.hideTipAfterWrite();
+        });
+    }
+
+    /**
+     * Writes the instructions of one job without letting another job in between. Every non-empty
+     * entry is written; a single failed write marks the whole job as failed. Call it on a pool
+     * thread, since it waits for a job that is already writing.
+     */
+    private static boolean writeInstructions(List<String> instructions) {
+        synchronized (WRITE_LOCK) {
+            // The socket is fetched when the job's turn comes, not when startPrinting checked the
+            // connection.
             BluetoothWriter bluetoothWriter = BluetoothWriter.create(PrinterSocketManager.getInstance().getSocket());
-
-            JsApiReponse<Void> reponse;
-            // every non-empty entry is written; a single failed write marks the whole job as failed
             boolean success = true;
-            Iterator iterator = SafeCollections.iterator(printContent);
+            Iterator iterator = SafeCollections.iterator(instructions);
             while (iterator.hasNext()) {
                 String s = (String) iterator.next();
                 // Null and empty entries are skipped. They neither write nor count as failures, so
@@ -348,49 +385,8 @@
                     }
                 }
             }
-            if (success) {
-                if (abFixWaybillPrint) {
-                    runOnMainThread(new Consumer2<Void>() {
-                        @Override
-                        public void accept(Void v) {
-                            // The flag is read again when the posted task runs, so a startPrinting
-                            // call made in between can suppress the toast.
-                            if (abFixWaybillPrint
-                                    && context != null && ActivityUtils.isValid(context.activity)) {
-                                ToastUtil.showActivityToast(context.activity, "发送成功");
-                            }
-                        }
-                    });
-                }
-                reponse = new JsApiReponse<Void>(
-                        true, 0, abFixWaybillPrint ? "打印成功" : "success", null);
-            } else {
-                reponse = new JsApiReponse<Void>(
-                        false, -1, "打印失败", null);
-            }
-            // The reply is sent before the tip-hiding task is posted, so the page can hear back
-            // while the tip is still showing.
-            callback.onResponse(reponse);
-            if (abFixWaybillPrint) {
-                runOnMainThread(new Consumer2<Void>() {
-                    @Override
-                    public void accept(Void v) {
-                        // As in printAndRespond, the activity may be gone by the time this runs.
-                        // The legacy branch below casts without that check.
-                        if (context != null && ActivityUtils.isValid(context.activity)) {
-                            ((BaseActivity) context.activity).hideTip();
-                        }
-                    }
-                });
-            } else {
-                runOnMainThread(new Consumer2<Void>() {
-                    @Override
-                    public void accept(Void v) {
-                        ((BaseActivity) context.activity).hideTip();
-                    }
-                });
-            }
-        });
+            return success;
+        }
     }
 
     /**
